The bottom sheet only goes away through code, the back key or a tap outside it. Users expect to pull a bottom sheet down with a finger. Dragging downwards on the content does nothing today, and there is no way to ask for that. The dialog should offer an opt-in mode where the content follows a downward drag. Letting go far enough down closes it with the usual slide-out and counts as a cancel. Letting go early springs it back. Buttons inside must not fire when a touch turns into a drag. Existing users should see no change.

Today the dialog animates in two directions only. `show` pins the window to the bottom, parks `mContentView` a full display height below its place and slides it to zero. `dismiss` slides it down by its own height and closes the window when the animation ends, with `mDismissing` guarding against a second slide-out. Nothing in the class reacts to the user's finger. A bottom sheet that cannot be pulled down feels stuck, and the only ways out are the back key, a tap outside (if the theme allows it) or a button that calls `dismiss`.

The cause is simple: the class never looks at touch events at all. Any gesture handling has to be added here, because the content view belongs to the caller and the sheet behaviour is this class's job.

I see two places to hook in. One is an `OnTouchListener` on `mContentView`, installed in `setContentView`. The other is overriding `Dialog.dispatchTouchEvent`. The listener looks smaller, but it has two problems. A view group only offers the event to its own listener when no child took it, so a drag that starts on a button or a text field would never reach it. It would also silently replace any touch listener the caller put on that view. `dispatchTouchEvent` sees every event before the view tree does. That lets me watch a gesture that starts on a button and take it over once it is clearly a downward drag. I go with the override.

Taking over needs the usual interception dance. On `ACTION_DOWN` I pass the event on normally and remember the raw Y. On each `ACTION_MOVE` I compare the distance moved down with the scaled touch slop from `ViewConfiguration`, read once in the constructor into a final `mTouchSlop`. Until the slop is crossed, everything still goes to `super`, so taps and small jitters behave as before. Once it is crossed, I build a copy of the event with its action set to `ACTION_CANCEL` and dispatch that, so a pressed button loses its pressed state and does not click. From then on I consume every move and the final up myself. The translation follows the finger minus the slop, clamped at zero, so the sheet does not jump by the slop distance and cannot be pushed above its resting place.

Only touches that start on the content should count. The window is full width, and because dialog windows are touch modal by default, a down above the sheet can still arrive here; it belongs to the cancel-on-outside-touch handling, not to a drag. On `ACTION_DOWN` I take the content's position from `getLocationOnScreen` and start tracking only if the raw Y is at or below its top. That position includes the current translation, so a sheet that is still sliding in is measured where it is drawn.

When the finger lifts after a real drag, the sheet either closes or settles back. I keep a fraction of the content height as the threshold: more than 30% of `getHeight()` closes the sheet, anything less sends it back to zero over `mInDuration`. The spring-back keeps `setListener(null)`, like the slide-in in `show`, so no leftover end listener can close the dialog. For closing I call `cancel()` rather than `dismiss()`. A swipe is the same kind of user-initiated exit as the back key, so an `OnCancelListener` should hear about it. `Dialog.cancel` ends in `dismiss()`, which here is the override. That override animates `translationY` from wherever the finger left it down to the full height over `mOutDuration`, then closes the window. The swipe reuses the existing slide-out without duplicating it.

For example, with content 600 pixels tall and a touch slop of 24, a finger moving 224 pixels down leaves a translation of 200. Since 200 is more than 180, the dialog is cancelled and slides the remaining 400 pixels out. A finger moving 174 pixels leaves 150, below 180, so the sheet animates back to zero. Today both gestures leave the sheet where it was, and if they started on a button and ended on it, the button clicks.

The mode must be opt-in. A sheet holding a vertically scrolling list would have its downward scrolls taken as drags, because I only judge the direction of the gesture and not whether a child could still scroll. Turning it on by default would change how existing screens react, including the product screen that sets 100 ms durations and expects its content to stay put. So there is a public `draggable(boolean)` setter in the same style as `inDuration` and `outDuration`, defaulting to false. While it is false, `dispatchTouchEvent` just returns `super.dispatchTouchEvent(ev)` and nothing changes.

Several edge cases need care. If the slide-in from `show` is still running when a drag starts, I call `mContentView.animate().cancel()` at the moment of takeover, so the animator stops fighting the finger. While `mDismissing` is set, the gesture code steps aside completely, so a drag cannot interrupt a slide-out already on its way. Without a tracked `mContentView` there is nothing to move, so content set through a layout id keeps plain dialog touch handling, matching how `show` and `dismiss` already fall back. An `ACTION_CANCEL` from the system during a drag goes through the same settle step as a lift. That is acceptable, because the decision rests only on how far the sheet has already moved.

The flags must not leak between showings. `show` already clears `mDismissing`; it should also clear `mTracking` and `mDragging`. Otherwise a dialog that was dismissed in the middle of a drag, for instance through `dismissImmediately`, could come back believing a drag is in progress. Even then, the next down resets both flags before any move is handled, so no move would skip the cancel dispatch or be swallowed.

The header comment describes the show and dismiss animations. It needs a sentence about the drag mode, or it no longer tells the whole story. The other comments stay true. The slide-in comment about `setListener(null)` is still accurate, and the `dismiss` comments still describe the only way the window closes with an animation.

A test should pin several things down. With the mode off, a down, move and up sequence over a button reaches the button unchanged. With it on, a move under the slop still reaches the child, and a move past the slop delivers exactly one `ACTION_CANCEL` to the view tree and then moves `translationY` by the distance minus the slop. Lifting above the threshold invokes the cancel listener and ends with the dialog not showing after `mOutDuration`. Lifting below it returns the translation to zero with the dialog still showing. A down above the content's top never moves it.

@@ -2,7 +2,10 @@
  * Extends Dialog so that show pins the window to the bottom at full width and height mHeight, then
  * slides the content view up from below the screen. dismiss first slides the content down by its
  * own height and only closes the window when that animation ends. mDismissing stops repeated
- * dismiss calls from starting a second animation, and show clears it again.
+ * dismiss calls from starting a second animation, and show clears it again. When draggable is
+ * switched on, dispatchTouchEvent lets a touch that starts on the content pull it down by hand;
+ * letting go past DISMISS_FRACTION of its height cancels the dialog through the same slide-out,
+ * anything shorter springs back.
  */
 package com.gardetro.wuye.widget.dialog;
 
@@ -11,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,9 +32,18 @@
     private int mOutDuration = 300;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mDismissing;
+    private boolean mDraggable;
+    private boolean mTracking;
+    private boolean mDragging;
+    private float mDownY;
+    private final int mTouchSlop;
+
+    /** Share of the content height a drag has to pass before letting go cancels the dialog. */
+    private static final float DISMISS_FRACTION = 0.3f;
 
     public MyDialog(Context context, int themeResId) {
         super(context, themeResId);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void inDuration(int duration) {
@@ -42,6 +56,14 @@
 
     public void heightParam(int height) {
         mHeight = height;
+    }
+
+    /**
+     * Lets the content be dragged down by hand. Off by default, because downward scrolls of a
+     * scrolling child would be taken as drags.
+     */
+    public void draggable(boolean draggable) {
+        mDraggable = draggable;
     }
 
     @Override
@@ -64,6 +86,8 @@
         }
         super.show();
         mDismissing = false;
+        mTracking = false;
+        mDragging = false;
         if (mContentView != null) {
             // Starts a full display height below its place, so it is off screen whatever its own
             // height is.
@@ -103,4 +127,60 @@
     public void dismissImmediately() {
         super.dismiss();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mDraggable || mContentView == null || mDismissing) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only touches on the content count; the location includes its current translation.
+                int[] location = new int[2];
+                mContentView.getLocationOnScreen(location);
+                mDownY = ev.getRawY();
+                mTracking = mDownY >= location[1];
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTracking) {
+                    break;
+                }
+                float dy = ev.getRawY() - mDownY;
+                if (!mDragging && dy > mTouchSlop) {
+                    mDragging = true;
+                    // Stops a running slide-in and takes the gesture away from the children, so a
+                    // pressed button does not click.
+                    mContentView.animate().cancel();
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    mContentView.setTranslationY(Math.max(0f, dy - mTouchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                if (mDragging) {
+                    mDragging = false;
+                    settleDrag();
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void settleDrag() {
+        if (mContentView.getTranslationY() > mContentView.getHeight() * DISMISS_FRACTION) {
+            // cancel ends in dismiss, which slides out from where the finger left the content.
+            cancel();
+        } else {
+            mContentView.animate().translationY(0).setDuration(mInDuration).setListener(null).start();
+        }
+    }
 }
